When the circle widget area comes up empty or lacks a widget, nothing explains why. A failed load posts the same empty list as a circle with nothing configured, and the exception is thrown away. Targeted components also vanish silently when their id has no match, their type is unsupported or the circle does not allow them. Screens should be able to observe, for each load, whether it succeeded, had no configuration, had no targets, ended with nothing to show or failed, with the error and the reason per dropped component. The list delivered today must stay the same.

The load has only one output, the list posted to resultLiveData, and that list has to stand for very different situations. An absent appConfig, an absent component list, a tab that targets nothing, a set of targets that are all filtered out and an exception all end as an empty list. An observer that wants to offer a retry after a failure, but stay quiet for a circle that has no widgets, has nothing to decide on.

The exception case is the clearest loss. postEmptyResult receives the Throwable as e and never uses it; it posts emptyList() and returns. Its own comment admits that observers cannot tell this from a successful empty result. The information exists at that point and only needs somewhere to go.

The second loss is inside rebuildItems. A targeted component can disappear at several points. Its id may match nothing in componentList, which is easy to cause because the parameter comment says ids are case sensitive. Its type may be in unsupportedViewTypeSet. Its viewType may be -1, it may be pinned without a cached counterpart, or isItemSupported may refuse it for the current circle. Each of these is a silent filter, so somebody configuring a tab sees a missing widget and has five candidate causes.

I want to keep resultLiveData exactly as it is and publish a report beside it. Changing the element type of the list, or wrapping it in a result object, would break every observer that reads it as a list today. A second LiveData is additive: a screen that ignores it gets the same list in the same order. The new loadReportLiveData is exposed as a plain LiveData, with the mutable side private, so only this class can post to it.

Writing the reasons to a log would be cheaper, but it would not let a screen react, and the distinction between failed and empty is mainly of use to a screen. An observable report serves both needs, because a debug view can read the skipped map as well. I keep the report small: a LoadStatus, a map from component id to SkipReason, and the error when there is one.

The matching loop needs some care with duplicate ids. Today a later entry with the same id overwrites an earlier one, and an entry of an unsupported type never enters matchedComponentMap. If one entry for an id is unsupported and another is fine, the component is still shown. So I only remember unsupported ids in a set while matching, and decide on a reason later, when a target id turns out to have no match. A component that has a usable entry is then never reported as unsupported.

Take targets a, b and c, where a has a usable type, b has the type 视频化首页-专题小组件 and c is not in componentList. The present code creates one cell for a at position 0 and says nothing about the other two. The new code creates the same cell at position 0 and, provided a passes the later filters and is displayed, reports LOADED with b mapped to UNSUPPORTED_TYPE and c to NOT_FOUND. Positions still come from the index in the target list, so gaps stay as they are.

Now take a single target Rank when the config holds the id rank. The lookup fails today and, unless normalizeItems adds cells of its own, the observers get an empty list with no hint. With the report, the list is still empty, the status is NOTHING_TO_SHOW and Rank is mapped to NOT_FOUND. That points at the id immediately, instead of at the network or at the circle.

The later filters work on cells rather than on configs, and I need the target id for a cell. BindData has an id, but it is nullable and is checked with isKnownId, so I do not want to assume it equals the id written in the tab config. Instead I record each created cell with its target id in an IdentityHashMap. Identity matters because I do not want to depend on how BindData defines equality. If normalizeItems adds a cell or replaces one with a new instance, that cell has no entry and goes unreported when it is filtered, which is better than reporting a wrong id. Whether it ever replaces instances still has to be checked.

The two filters become one that asks findSkipReason for a reason and keeps the cell when there is none. The order of the checks inside it follows the old order: first the -1 view type, then the pinned cell without a cached item, then isItemSupported. A cell that is invalid is therefore still never passed to isItemSupported, and the same cells survive. The calls for different cells are now interleaved instead of running in two passes, which should not matter, as these are probably plain lookups.

In loadCircleComponents each early exit gets a status. A null appConfig and a null component list both give NO_COMPONENT_CONFIG, because either way there is nothing to choose from. A tab without an item list and a tab whose entries are all filtered out both give NO_TARGET. When the config and the targets are both missing, the config status wins, simply because it is checked first. The assignment of squareId stays before the component list is read, so it is still set even when that list is null.

The status after a full run is taken from visibleItems after updateTab and setItems have finished, because that is the list being handed over. An empty one means NOTHING_TO_SHOW even when the skipped map is empty, for instance if toDisplayList or normalizeItems leaves nothing over. Conversely, LOADED with a non-empty skipped map is normal and means that part of the tab is missing. The callable has to return the list and the report together, so I use a small private holder for them. I leave the sharing of visibleItems alone, since copying it is a separate question.

The report is posted before the list, so that a screen can read the report's current value when the list arrives. This does not pair them strictly: if two loads overlap, the first list can arrive when the second report is already set. Overlapping loads already compete for the shared collections today, and I do not try to solve that here. A failure also leaves those collections however far the rebuild got, as it does now.

Tests should pin down each status with its list: null appConfig, null component list, no targets, all targets dropped, a partial drop and an exception, where the error in the report must be the one thrown. The a, b, c example makes a good case for the skipped map, and the duplicate id with one unsupported entry deserves its own. A further case should check that a type 2013 cell refused for the circle maps to NOT_ALLOWED_IN_CIRCLE, and that the posted list has the same content and order as before.

@@ -4,12 +4,15 @@
  * config. It stores squareId, then calls rebuildItems, which matches, filters and sorts the
  * configs into BindData cells. rebuildItems refills the shared itemMap, pinnedItems and
  * visibleItems collections. The list that results, or an empty list on error, is posted to
- * observers. A separate flag set through setAttachToRedBookCircle changes what getSlotCount
+ * observers. loadReportLiveData tells for the same load how it ended and why targeted components
+ * were left out. A separate flag set through setAttachToRedBookCircle changes what getSlotCount
  * reports.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.netease.gl.compfeed.circle2025.utils.SquareRankingListConfigUtils
 import com.netease.gl.compfeed.feed.list.sub.circlecomponent.CircleComponentTypes
 import com.netease.gl.compfeed.feed.list.sub.circlecomponent.CircleComponentViewModel
@@ -17,6 +20,7 @@
 import com.netease.gl.glbase.util.rxjava.RxSchedulers
 import com.netease.gl.serviceconfig.config.AppConfigEntity
 import en.BindData
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 
 /**
@@ -33,6 +37,11 @@
     )
 
     private var isAttachToRedBookCircle = false
+
+    private val loadReportSource = MutableLiveData<LoadReport>()
+
+    // 每次加载的结果说明，与resultLiveData配套使用
+    val loadReportLiveData: LiveData<LoadReport> = loadReportSource
 
     // 排行榜类型（2013、2014）需按圈子配置决定是否展示
     private fun isItemSupported(squareId: String, item: BindData<AppConfigEntity>): Boolean {
@@ -51,34 +60,49 @@
      * 重新构建圈子控件区域的item配置项
      * @param componentList 从服务端获取的配置结果
      * @param targetComponentIds 目标组件id，注意区分大小写，空List意味着不找到
+     * @return 未展示的目标组件id及其原因
      */
     private fun rebuildItems(
         targetComponentIds: List<String>,
         componentList: List<AppConfigEntity?>,
-    ) {
+    ): Map<String, SkipReason> {
+        val skipped = mutableMapOf<String, SkipReason>()
+        val unsupportedComponentIds = mutableSetOf<String>()
         // 根据targetComponentIds过滤待渲染item
         val matchedComponentMap = mutableMapOf<String, AppConfigEntity>()
         // Null entries are skipped, and for a duplicate id the later entry overwrites the earlier
         // one.
         componentList.forEach { component ->
             val appConfigEntity = component ?: return@forEach
-            if (appConfigEntity.id in targetComponentIds &&
-                appConfigEntity.type !in unsupportedViewTypeSet
-            ) {
+            if (appConfigEntity.id !in targetComponentIds) {
+                return@forEach
+            }
+            if (appConfigEntity.type in unsupportedViewTypeSet) {
+                unsupportedComponentIds.add(appConfigEntity.id)
+            } else {
                 matchedComponentMap[appConfigEntity.id] = appConfigEntity
             }
         }
 
         // 生成cell数据
         val list = mutableListOf<BindData<AppConfigEntity>>()
+        // Remembers which target id each cell was created for, by instance.
+        val componentIdByCell = IdentityHashMap<BindData<AppConfigEntity>, String>()
         // Iterating the target ids keeps the tab's order, and each position is the index in that
         // list. Unmatched ids leave gaps: for targets [a, b, c] with b missing, the positions are
         // 0 and 2.
         targetComponentIds.forEachIndexed { index, componentId ->
-            matchedComponentMap[componentId]?.let { config ->
-                val itemType = CircleComponentTypes.getItemType(config.type)
-                list.add(BindData(itemType, config).apply { setPosition(index) })
-            }
+            val config = matchedComponentMap[componentId]
+            if (config == null) {
+                val isUnsupported = componentId in unsupportedComponentIds
+                skipped[componentId] =
+                    if (isUnsupported) SkipReason.UNSUPPORTED_TYPE else SkipReason.NOT_FOUND
+                return@forEachIndexed
+            }
+            val itemType = CircleComponentTypes.getItemType(config.type)
+            val cell = BindData(itemType, config).apply { setPosition(index) }
+            componentIdByCell[cell] = componentId
+            list.add(cell)
         }
 
         val newList = normalizeItems(list).toMutableList()
@@ -88,8 +112,12 @@
         itemMap.putAll(newList.filter { CircleComponentTypes.isKnownId(it.id) }.map { it.id!! to it }.toTypedArray())
 
         val supportedList = newList
-            .filter { !it.isItemInvalid() }
-            .filter { isItemSupported(squareId, it) }
+            .filter { item ->
+                val reason = findSkipReason(item) ?: return@filter true
+                // Cells that were not created from a target id above are dropped unreported.
+                componentIdByCell[item]?.let { skipped[it] = reason }
+                false
+            }
             .onEach {
                 // The item of the top view type gets position Int.MIN_VALUE, below every index.
                 it.takeIf { it.viewType == getTopViewType() }
@@ -126,28 +154,40 @@
         // 更新结果缓存
         visibleItems.clear()
         visibleItems.addAll(finalToDisplayList)
-    }
-
-    private fun BindData<AppConfigEntity>.isItemInvalid(): Boolean {
-        // A pinned item counts as invalid when it has no cached counterpart.
-        return viewType == -1 || (isPinned() && findCachedItem() == null)
+        return skipped
+    }
+
+    // 返回item不展示的原因，null表示可以展示
+    private fun findSkipReason(item: BindData<AppConfigEntity>): SkipReason? {
+        return when {
+            item.viewType == -1 -> SkipReason.UNKNOWN_VIEW_TYPE
+            // A pinned item counts as invalid when it has no cached counterpart.
+            item.isPinned() && item.findCachedItem() == null -> SkipReason.PINNED_WITHOUT_CACHE
+            !isItemSupported(squareId, item) -> SkipReason.NOT_ALLOWED_IN_CIRCLE
+            else -> null
+        }
     }
 
     /**
      * 接口返回成功时回调
-     * @param list 结果，可能为空
-     */
-    private fun postListResult(list: List<BindData<AppConfigEntity>?>) {
-        resultLiveData.postValue(list)
+     * @param result 加载结果，其中的列表可能为空
+     */
+    private fun postListResult(result: LoadResult) {
+        // The report is posted first, so its value is set before the list is delivered.
+        loadReportSource.postValue(result.report)
+        resultLiveData.postValue(result.items)
     }
 
     /**
      * 接口返回失败时的回调
      */
     private fun postEmptyResult(e: Throwable) {
-        // The error is discarded, so observers see the same empty list as for a successful empty
-        // result.
-        resultLiveData.postValue(emptyList())
+        // The list is the same as for a successful empty result; only the report carries the error.
+        postListResult(emptyResult(LoadStatus.FAILED, e))
+    }
+
+    private fun emptyResult(status: LoadStatus, error: Throwable? = null): LoadResult {
+        return LoadResult(emptyList(), LoadReport(status, error = error))
     }
 
     override fun getRowCount(): Int {
@@ -169,12 +209,14 @@
      */
     fun loadCircleComponents(tabConfig: AppConfigEntity?, appConfig: AppConfigEntity?) {
         // A null appConfig, a null component list, a null tab list or no target ids all yield an
-        // empty list without touching the shared state.
-        val observable = RxObservables.fromCallable(Callable<List<BindData<AppConfigEntity>?>> {
-            appConfig ?: return@Callable emptyList()
-            // This must run before rebuildItems, because isItemSupported reads squareId.
+        // empty list without touching the shared collections. The report's status tells a missing
+        // config from missing targets.
+        val observable = RxObservables.fromCallable(Callable<LoadResult> {
+            appConfig ?: return@Callable emptyResult(LoadStatus.NO_COMPONENT_CONFIG)
+            // This must run before rebuildItems, because findSkipReason reads squareId.
             squareId = appConfig.id
-            val componentList = appConfig.itemList ?: return@Callable emptyList()
+            val componentList = appConfig.itemList
+                ?: return@Callable emptyResult(LoadStatus.NO_COMPONENT_CONFIG)
             // Only tab entries of this type with a non-blank value are kept. Duplicate values keep
             // their first entry, and the result is ordered by weight, highest first.
             val targetComponentIds =
@@ -183,22 +225,24 @@
                     ?.distinctBy { it.value }
                     ?.sortedWith { o1, o2 -> compareValues(o2.weight, o1.weight) }
                     ?.map { it.value }
-                    ?: return@Callable emptyList()
+                    ?: return@Callable emptyResult(LoadStatus.NO_TARGET)
             if (targetComponentIds.isEmpty()) {
-                return@Callable emptyList()
-            }
-            rebuildItems(targetComponentIds, componentList)
+                return@Callable emptyResult(LoadStatus.NO_TARGET)
+            }
+            val skipped = rebuildItems(targetComponentIds, componentList)
             updateTab(appConfig)
             setItems(componentList)
+            val status =
+                if (visibleItems.isEmpty()) LoadStatus.NOTHING_TO_SHOW else LoadStatus.LOADED
             // The shared visibleItems list itself is returned, not a copy made here.
-            return@Callable visibleItems
+            return@Callable LoadResult(visibleItems, LoadReport(status, skipped))
         })
 
         addDispose(
             observable
                 .subscribeOn(RxSchedulers.workScheduler())
-                .subscribe({ list ->
-                    postListResult(list)
+                .subscribe({ result ->
+                    postListResult(result)
                 }, {
                     postEmptyResult(it)
                 })
@@ -214,4 +258,51 @@
         this.isAttachToRedBookCircle = isAttachToRedBookCircle
     }
 
+    /**
+     * 一次加载的整体状态
+     */
+    enum class LoadStatus {
+        // At least one cell is displayed; some targets may still have been skipped.
+        LOADED,
+
+        // The circle config or its component list is missing.
+        NO_COMPONENT_CONFIG,
+
+        // The tab config names no component to show.
+        NO_TARGET,
+
+        // Components were targeted, but no cell is left to display.
+        NOTHING_TO_SHOW,
+
+        // Building the list threw an exception.
+        FAILED,
+    }
+
+    /**
+     * 目标小组件未展示的原因
+     */
+    enum class SkipReason {
+        NOT_FOUND,
+        UNSUPPORTED_TYPE,
+        UNKNOWN_VIEW_TYPE,
+        PINNED_WITHOUT_CACHE,
+        NOT_ALLOWED_IN_CIRCLE,
+    }
+
+    /**
+     * 一次加载的结果说明
+     * @param skipped 未展示的小组件，key为tab配置中的小组件id
+     * @param error 仅在状态为FAILED时有值
+     */
+    data class LoadReport(
+        val status: LoadStatus,
+        val skipped: Map<String, SkipReason> = emptyMap(),
+        val error: Throwable? = null,
+    )
+
+    private class LoadResult(
+        val items: List<BindData<AppConfigEntity>?>,
+        val report: LoadReport,
+    )
+
 }
